The "out of view" popup on the airspace screen behaves unreliably around mode switches. A request to show it that arrives in the two seconds after a switch is thrown away, so the user may never see the popup although it is still wanted. When two switches come close together, the quiet period from the first one ends the second one's early. Each switch should give a full two seconds without a new popup. A request made meanwhile should be honoured afterwards if it still holds and a location is selected, and forgotten on entering search mode.

The popup is driven by the observer on getShowPopup(). It opens the popup when the value is true, disablePopup is off, the user has not closed the popup since the last false, and none is showing. A false value resets popupDismissed, closes an open popup and turns the label off. Those rules are sound on their own. The trouble lies in how disablePopup is switched on and off, and in what happens to a true value that arrives while it is on.

The observer only runs when a value is delivered. If a true arrives while disablePopup is set, the first condition fails, the second branch does not apply either, and the value is simply consumed. When the timer later runs disablePopup = false, nothing looks at the request again. The popup then depends on some other code setting showPopup once more. Often that probably happens as the map moves, but a user who leaves the map alone gets no popup.

The second fault is in the timer itself. Every non-null mode starts a new 2000 ms Completable.timer and adds it to disposables, and nothing cancels the one before it. All of them write the same boolean, so whichever finishes first lifts the block for everyone. The field's comment promises 2000 ms after each mode change, and the code keeps that promise only when the changes are at least that far apart.

Take a single switch at 0 ms and a true at 800 ms. Today the true is dropped, the flag clears at 2000 ms, and the screen stays without a popup until another true is delivered. With the new rules the true is remembered at 800 ms. At 2000 ms the hold ends, the mode and showPopup are checked once more, and the popup opens if the mode is marker and the value is still true.

Now take switches at 0 ms and 1500 ms with a true at 2100 ms. Today the first timer clears the flag at 2000 ms, so the popup opens at 2100 ms, only 600 ms after the latest switch. With the new rules the second switch replaces the first timer, so the hold runs to 3500 ms. The request at 2100 ms waits and is considered then.

For the timer I want a holder with room for exactly one subscription. SerialDisposable from the RxJava library already in use does this: its set() keeps the new subscription and disposes the previous one. The alternative is a counter or timestamp that each callback compares against, which leaves outdated timers running and adds a comparison that is easy to get wrong. Replacing the timer says directly that only the latest switch matters.

For the lost request I considered having the end of the hold look only at the current value of showPopup. That is simpler but too eager. Entering search mode closes an open popup without setting showPopup to false here, so the value can stay true with the popup deliberately gone. Re-reading it blindly would bring that popup back two seconds later. So I record explicitly, in popupRequested, that a true arrived during the hold and was not acted on, and only such a request is replayed.

Search mode needs care in two ways. On entry, a waiting request should go the same way as an open popup, so the flag is cleared where the popup is closed. A true might still arrive during the hold that follows, while the screen remains in search mode. Today it would be ignored, and opening a popup from it later would be a new annoyance. The end of the hold therefore checks for marker mode and otherwise forgets the request.

Other sequences fall out of the same flag. A false during the hold withdraws the request, because the popup is no longer wanted. If the user has closed the popup and no false has come since, a further true is not recorded at all, so the hold cannot undo a deliberate close. If a popup is already on screen when a marker-to-marker change starts a hold, it stays there as it does now; the hold only stops new ones from opening.

The end of the hold reads showPopup again even though a false normally clears the request. LiveData does not deliver values to an observer while its owner is stopped, so a false could be set without the activity hearing about it, while the timer keeps running. Checking the current value covers that case. The popup could still open while the screen is in the background if everything says it is wanted, which I accept, since it belongs to this activity's window and would be waiting on return.

Since a timer can now open a window and not just flip a boolean, teardown matters more. The current code closes the popup before super.onDestroy(). I want the hold disposed just ahead of that, so no late callback can open a popup on a destroyed activity. The inherited disposables are probably cleared in the base class, but owning the timer here makes the order explicit and does not depend on that.

To keep the rules in one place I move the observer's body into a method and let the end of the hold go through it as well. Both routes then apply the same checks for a user close and an open popup. The show-and-dismiss check appears three times today, in the observer, on entering search mode and in onDestroy, so a small helper takes it over. The null check on popupWindow in the search branch can go, because the field starts with a real PopupWindow and the helper is shared with places that never had that check.

Nothing changes for whoever starts the screen. The dashboard opens it with a plain intent and the injection builder only refers to the class, so neither is touched. The length of the quiet period stays at 2000 ms and gets a named constant. Outside a hold, a true or false value leads to the same popup and label results as before.

Tests would need control over the computation and main-thread schedulers. They should pin down that a true at 800 ms opens the popup at 2000 ms and not before, that a second switch at 1500 ms moves that moment to 3500 ms, and that a false in between cancels it. They should also cover a switch to search mode dropping the request, a true received in search mode producing nothing when the hold ends, and destruction during a hold leaving no popup behind.

@@ -45,6 +45,7 @@
 import io.sellavo.vo.weather.Forecast;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,10 @@
 
     //region const vars
     private static final int BIG_PIXEL_BS_WIDTH = UIUtils.convertDpToPixel(375);
+    /**
+     * How long after a mode change no new popup may open.
+     */
+    private static final int POPUP_HOLD_MILLIS = 2000;
     //endregion
 
     //region member variables
@@ -99,12 +104,23 @@
 
     //endregion
 
+    /**
+     * Records a user close until showPopup turns false.
+     */
     private boolean popupDismissed = false;
     /**
-     * True for 2000 ms after each non-null mode change, during which the popup observer will not
-     * open a popup; popupDismissed above records a user close until showPopup turns false.
+     * True for POPUP_HOLD_MILLIS after the latest non-null mode change, during which no popup is
+     * opened.
      */
     private boolean disablePopup = false;
+    /**
+     * True when showPopup asked for a popup during the hold; releasePopup acts on it.
+     */
+    private boolean popupRequested = false;
+    /**
+     * Keeps only the timer of the latest mode change, so an older one cannot end the hold early.
+     */
+    private final SerialDisposable popupHold = new SerialDisposable();
 
     //region view models
     private AirspaceViewModel airspaceViewModel;
@@ -155,28 +171,65 @@
         subscribeMode();
         subscribeWeather();
         airspaceViewModel.getShowPopup()
-                .observe(AirspaceActivity.this, showPopup -> {
-                    // A popup opens only if showPopup is true, no mode change happened in the last
-                    // 2000 ms, the user has not closed it since showPopup was last false, and none
-                    // is showing.
-                    if (!disablePopup && showPopup && !popupDismissed && !popupWindow.isShowing()) {
-                        createAndShowPopup();
-                    } else if (!showPopup) {
-                        // A false value resets the user-close flag, so the next true can show the
-                        // popup again.
-                        popupDismissed = false;
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        airspaceViewModel.setShowLabel(false);
-                    }
-                });
+                .observe(AirspaceActivity.this, showPopup -> updatePopup(showPopup));
 
         // The sheet callback writes each new state into the view model, and this observer applies
         // view model states back to the sheet.
         airspaceViewModel.getBottomSheetState()
                 .observe(AirspaceActivity.this, state -> setBottomSheetState((int) state));
 
+    }
+
+    /**
+     * Applies a showPopup value. A true value opens the popup only if the user has not closed it
+     * since showPopup was last false and none is showing; during a hold the request is kept for
+     * releasePopup instead.
+     */
+    private void updatePopup(boolean showPopup) {
+        if (!showPopup) {
+            // A false value resets the user-close flag, so the next true can show the popup
+            // again, and withdraws a request that is still waiting.
+            popupDismissed = false;
+            popupRequested = false;
+            dismissPopup();
+            airspaceViewModel.setShowLabel(false);
+        } else if (!popupDismissed && !popupWindow.isShowing()) {
+            if (disablePopup) {
+                popupRequested = true;
+            } else {
+                createAndShowPopup();
+            }
+        }
+    }
+
+    /**
+     * Starts the hold that follows a mode change. A hold already running is replaced, so the full
+     * time counts from the latest change.
+     */
+    private void holdPopup() {
+        disablePopup = true;
+        popupHold.set(Completable.timer(POPUP_HOLD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::releasePopup));
+    }
+
+    private void releasePopup() {
+        disablePopup = false;
+        boolean wasRequested = popupRequested;
+        popupRequested = false;
+        // showPopup is read again because a stopped activity is not told when it turns false, and
+        // search mode has no selected location for the popup to refer to.
+        if (wasRequested
+                && airspaceViewModel.getAirspaceMode().getValue() == AirspaceViewModel.MARKER_MODE
+                && airspaceViewModel.getShowPopup().getValue()) {
+            updatePopup(true);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -387,11 +440,10 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is closed before super.onDestroy, so it does not outlive the activity's
-        // window.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // The hold is ended first, so it cannot open a popup any more, and the popup is closed
+        // before super.onDestroy, so it does not outlive the activity's window.
+        popupHold.dispose();
+        dismissPopup();
         super.onDestroy();
     }
 
@@ -410,13 +462,8 @@
         airspaceViewModel.getAirspaceMode()
                 .observe(this, mode -> {
                     if (mode != null) {
-                        // Blocks the popup for 2000 ms after each mode switch; the timer lives in
-                        // disposables.
-                        disablePopup = true;
-                        disposables.add(Completable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> disablePopup = false)
-                        );
+                        // No new popup opens until the hold started by the latest switch is over.
+                        holdPopup();
                         switch (mode) {
                             case AirspaceViewModel.MARKER_MODE:
                                 getSupportFragmentManager().beginTransaction()
@@ -428,10 +475,10 @@
                                 bottomSheetBehavior.setPeekHeight(UIUtils.convertDpToPixel(150));
                                 break;
                             case AirspaceViewModel.SEARCH_MODE:
-                                // Entering search mode closes any open popup at once.
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
+                                // Entering search mode closes any open popup at once and drops a
+                                // request that is waiting for the hold to end.
+                                popupRequested = false;
+                                dismissPopup();
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.container, searchModeFragment)
                                         .commitAllowingStateLoss();
